Item classes that have no diff callback registered on the adapter are stuck with fixed answers: plain equality decides identity, and contents always count as unchanged. A list whose items compare equal by id therefore keeps showing old data after an update. Let whoever constructs BinderDiffCallback optionally supply one general callback for such classes, consulted for identity, contents and change payload alike. A callback registered for the class still wins, and pairs of different classes keep today's answers. Constructing it with only the adapter must behave exactly as it does now.

Each of the three methods looks up a callback in binderAdapter.g by the old item's class and delegates to it when one is there. When the lookup gives null, the method runs on to an answer nobody can influence. For identity that is Intrinsics.areEqual on the two items, and for contents it is a flat true. The only thing the constructor accepts is the adapter, so a caller who dislikes those answers has no option except to get a callback registered for every single class.

The flat true is the part that hurts. Take an item class whose equals looks only at an id, with no callback registered, and compare an old item with id 7 and name "Ann" against a new one with id 7 and name "Bea". Today areItemsTheSame returns true through equality, areContentsTheSame returns true through the constant, and DiffUtil concludes that nothing happened. The row keeps showing "Ann". The existing comment above that constant admits as much: such pairs are never rebound.

Changing the constant to an equality check would not help here, since equality has already said yes for the same pair. It would also alter what areContentsTheSame returns today for unequal items that reach the constant. What is missing is knowledge of the items, and only the caller has that. Many screens probably have item types that share an interface with an id and a way to compare contents, so a single general callback can serve all of them. I therefore want a second, optional constructor argument of type DiffUtil.ItemCallback<Object>, kept in a field next to the adapter.

The order of precedence matters. A callback found for the class is the more specific answer, so it keeps going first, and the general one is asked only after that lookup has come back null. The fixed answers stay last. With a general callback that compares ids and names, the pair above gives true for identity and false for contents, so the row is rebound and shows "Bea". If the callback also builds a payload, getChangePayload passes it on, and a partial rebind becomes possible for these classes too.

I keep the general callback inside the branch where both items share a class. The header comment describes the class check as the gate to any delegation, and I would rather hold on to that guarantee: a callback written for Object will usually cast, and it is much easier to write when both arguments are known to have the same runtime class. A String compared with an Integer still goes straight to equality and gets false, whether or not a general callback is present. The callback can still meet any unregistered class, though, so the constructor documentation should say so.

All three methods have to consult it, not only the contents check. DiffUtil asks about contents only for pairs already judged to be the same item, and asks for a payload only when contents differ. If identity kept using equality while contents used the callback, an item class whose equals covers every field would never get that far: a renamed item would come out as a removal plus an insertion. Routing the three questions through the same object keeps the answers consistent with one another.

Compatibility is simple. The one-argument constructor stays and passes null for the new argument, and with null each new check is skipped, so every pair reaches the answer it gets at present. ExecutorHolder takes a BinderDiffCallback as a constructor parameter, and neither the type nor its name changes, so that keeps compiling. The comments that speak of the fallback need to be brought up to date, because the fixed answers are no longer always the next step after a failed lookup.

Tests should pin the precedence: a registered callback beats the general one, the general one beats the fixed answers, and a pair of different classes reaches neither. The id 7 pair belongs there in both forms, giving true for contents with the one-argument constructor and false with a comparing callback. One more case should check that a payload returned by the general callback comes back unchanged.

@@ -2,7 +2,8 @@
  * Adapts DiffUtil item comparison for a BaseBinderAdapter that holds items of mixed classes. Each
  * method first checks whether the old and new items share a class. If they do, it delegates to the
  * ItemCallback that g.get returns for that class. Otherwise, or when no callback is registered, it
- * falls back to a fixed default.
+ * falls back to a fixed default. A default callback given to the constructor is asked before that
+ * fixed default, but only about two items of one class.
  */
 package app.adapter.listener;
 
@@ -17,8 +18,24 @@
      */
     public final BaseBinderAdapter adapter;
 
+    /**
+     * Compares two items of one class when the adapter has no callback for that class. Null leaves
+     * such pairs to the fixed defaults.
+     */
+    public final DiffUtil.ItemCallback<Object> defaultCallback;
+
     public BinderDiffCallback(BaseBinderAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * The default callback may be handed items of any class without a callback of its own, but both
+     * items of a pair always share their class.
+     */
+    public BinderDiffCallback(BaseBinderAdapter adapter,
+            DiffUtil.ItemCallback<Object> defaultCallback) {
         this.adapter = adapter;
+        this.defaultCallback = defaultCallback;
     }
 
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -33,10 +50,13 @@
             if (callback != null) {
                 return callback.areItemsTheSame(oldItem, newItem);
             }
+            if (this.defaultCallback != null) {
+                return this.defaultCallback.areItemsTheSame(oldItem, newItem);
+            }
         }
 
-        // The fallback is null-safe equals, so two distinct but equal objects count as the same
-        // item.
+        // The fixed default is null-safe equals, so two distinct but equal objects count as the
+        // same item.
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
@@ -50,10 +70,13 @@
             if (callback != null) {
                 return callback.areContentsTheSame(oldItem, newItem);
             }
+            if (this.defaultCallback != null) {
+                return this.defaultCallback.areContentsTheSame(oldItem, newItem);
+            }
         }
 
-        // A fallback of true means same-item pairs without a class callback are never rebound by
-        // DiffUtil.
+        // A fixed default of true means same-item pairs that reach neither a class callback nor the
+        // default callback are never rebound by DiffUtil.
         return true;
     }
 
@@ -67,6 +90,9 @@
             if (callback != null) {
                 return callback.getChangePayload(oldItem, newItem);
             }
+            if (this.defaultCallback != null) {
+                return this.defaultCallback.getChangePayload(oldItem, newItem);
+            }
         }
 
         // A null payload makes DiffUtil ask for a full rebind rather than a partial one.
